Using the wings while a chestplate is worn always drops that chestplate into the hand, so the player must open the inventory to put it away before holding anything else. Let players sneak while using the wings to put them on and send the worn piece to a free inventory slot, leaving the hand empty. With no free slot, or without sneaking, the swap should behave as it does today.

Today `use` ends in a single call to `swapWithEquipmentSlot`, whatever the player's stance. The wings go to the chest and the worn piece comes back as the stack for the hand. That suits trading the two back and forth, but it is awkward for someone who wants to take off and then hold a tool: the chestplate sits in the hand and has to be moved by hand. Sneaking makes no difference at present, so it is free to carry the second meaning.

I keep the default swap as the one thing that moves items between hand and chest, and only redirect what it gives back. Writing the chest slot myself would mean repeating whatever checks and bookkeeping the Equipable default does, and the two paths could drift apart. The new branch also sits after the refusal for enchantments that prevent armor changes, so sneaking is no way around a bound chestplate: that use still returns fail before the branch is reached.

The order of steps matters. The free slot has to be found before the swap, while the wings still fill the hand's slot. If I searched afterwards, the slot just vacated could be the one chosen, and returning an empty stack for the hand would then wipe out the chestplate stored there. Finding it first avoids that in the main hand, and an off-hand use works the same way. The swap can also decline for its own reasons, so I store the piece only when the result consumes the action; otherwise I hand back the swap's answer untouched. The worn stack probably gets cleared during the swap, so I take the piece from the returned holder and not from `peito`.

Take a survival player wearing an iron chestplate, with the wings in hotbar slot 0 and slot 1 as the first free one. Under the present lines, using the wings puts them on the chest and the iron chestplate in slot 0, sneaking or not. Under the new lines, sneaking puts the wings on the chest, the chestplate in slot 1, and leaves slot 0 empty. With every slot taken, `getFreeSlot` gives -1 and the chestplate lands in slot 0 as before. With a bare chest, the sneaking branch is skipped and the ordinary swap runs.

Both sides run the same steps, so client and server should agree on the outcome, and I pass the swap's own result value through. In creative the sneaking use also leaves the hand empty, which is the point of the gesture. A test should pin down the free-slot case, the full inventory, a bound chestplate while sneaking, and that the chestplate exists exactly once afterwards. A tooltip hint would help players find this, but it needs translated text that probably lives in the language files, so I leave it for later.

@@ -1,6 +1,8 @@
 /*
  * Chest-slot equippable item that, when used, swaps places with whatever is worn on the chest,
- * playing the elytra equip sound. Outside creative the swap is refused when the worn piece has an
+ * playing the elytra equip sound. Used while sneaking, it sends the worn piece to a free inventory
+ * slot instead, if there is one, and leaves the hand empty.
+ * Outside creative the swap is refused when the worn piece has an
  * enchantment effect that prevents armor changes; the server then shows an action-bar message and
  * both sides return fail. The tooltip reuses three shared lines from the static dicas and adds one
  * more.
@@ -46,7 +48,8 @@
     }
 
     // Botão direito troca com o peitoral, exceto (fora do criativo) se o peitoral atual
-    // tiver encantamento que impede trocar a armadura.
+    // tiver encantamento que impede trocar a armadura. Agachado, o peitoral vai para o
+    // inventário em vez da mão.
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player jogador, InteractionHand mao) {
         ItemStack peito = jogador.getItemBySlot(EquipmentSlot.CHEST);
@@ -60,8 +63,27 @@
             }
             return InteractionResultHolder.fail(jogador.getItemInHand(mao));
         }
+        // With nothing worn there is nothing to store, so sneaking changes nothing.
+        if (!peito.isEmpty() && jogador.isSecondaryUseActive()) {
+            return vestirGuardando(level, jogador, mao);
+        }
         // The default Equipable swap moves the worn piece to the hand and this item to the chest.
         return swapWithEquipmentSlot(this, level, jogador, mao);
+    }
+
+    // Veste as asas e guarda o peitoral no inventário, deixando a mão livre.
+    private InteractionResultHolder<ItemStack> vestirGuardando(Level level, Player jogador, InteractionHand mao) {
+        // Looked up before the swap, while this item still fills the hand: afterwards the hand's
+        // own slot could be picked, and the empty stack returned below would erase the piece.
+        int livre = jogador.getInventory().getFreeSlot();
+        InteractionResultHolder<ItemStack> troca = swapWithEquipmentSlot(this, level, jogador, mao);
+        // Without a free slot, or if the swap did not happen, this is an ordinary use.
+        if (livre < 0 || !troca.getResult().consumesAction()) {
+            return troca;
+        }
+        // After a successful swap the holder carries the piece that was worn.
+        jogador.getInventory().setItem(livre, troca.getObject());
+        return new InteractionResultHolder<>(troca.getResult(), ItemStack.EMPTY);
     }
 
     @Override
